Rebuilding an AdRecordBean from a parcel that is too short to hold one quietly yields zero counters, which look like genuine "did not happen" values. Such a parcel should be refused with a BadParcelableException saying how much data was needed and found. Complete records must still read as before.

The Parcel constructor goes straight into its readInt calls without asking whether the parcel still holds a record. Parcel does not complain when an int is read past the end: readInt simply returns 0. For these counters 0 is a meaningful value, so a missing login_app or init_sdk cannot be told apart from one that was really recorded as 0. The mistake then surfaces, if at all, as wrong advertisement figures far from its cause.

The easiest way to hit this is reading a parcel straight after writing it, without rewinding its position. Nothing is left to read, so today a record written with launch_app 1 comes back with launch_app 0 and no error. With the check, dataAvail() gives 0, and the constructor throws with the text "AdRecordBean needs at least 36 bytes but the parcel has 0 left". A parcel holding only two ints, 1 and 0, now gives launch_app 1, login_app 0 and an invented init_sdk of 0; it will be refused with 8 in the message instead.

The minimum is eight ints plus the one int that a null string occupies, so nine times four bytes, or 36. Counting the string as more would reject a record whose report_time was never set, which is legitimate. I check once, before the first read, because testing the counters afterwards cannot work when 0 is valid. BadParcelableException is the platform's own exception for this situation and is unchecked, so the constructor signature stays the same. The minimum sits inside the constructor, beside the reads it has to match if a field is ever added.

The check has limits. dataAvail() counts everything left in the parcel, so a short record followed by other data can still pass, and a report_time cut off midway is not detected. Tests should pin down that a full record round-trips, that one with a null report_time passes at exactly 36 bytes, and that an unrewound parcel and a two-int parcel both throw with the right numbers.

@@ -8,6 +8,7 @@
  */
 package com.dramerio.view.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -143,8 +144,19 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them, with report_time last.
+     *
+     * @throws BadParcelableException if the parcel has too little data left to hold a record
      */
     protected AdRecordBean(Parcel in) {
+        // Reading an int past the end of a parcel returns 0, which is also a valid counter value,
+        // so a short parcel has to be caught before the first read. The smallest record is eight
+        // ints plus the single int that a null report_time takes up.
+        int minBytes = 9 * 4;
+        int available = in.dataAvail();
+        if (available < minBytes) {
+            throw new BadParcelableException("AdRecordBean needs at least " + minBytes
+                    + " bytes but the parcel has " + available + " left");
+        }
         this.launch_app = in.readInt();
         this.login_app = in.readInt();
         this.init_sdk = in.readInt();
